Every set of eggs can be waterlogged. Placing one in a still water source fills it, and a water bucket poured into a dry one fills it too. There is no way to register an egg set variant that should always stay dry. The only workaround is to copy the whole block class.

I want an option, chosen when the block is built, that keeps a variant from ever taking in water. Existing registrations must keep their current behaviour. A block that was saved while waterlogged must still be able to have its water taken out.

Today, waterlogging is decided in three places, and none of them has a condition that belongs to the block itself. The first is the placement method, func_196258_a. It sets WATERLOGGED when the fluid at the target spot is in tag field_206959_a and its func_206882_g value is exactly 8. The second is func_204510_a, which accepts water whenever the state is dry. The third is func_204509_a. When the state is dry and the incoming fluid is water, it writes the waterlogged state and schedules a water tick, but only if func_201670_d is false. It returns true either way. The constructor only fixes the hardness values 1.0 and 4.5 and the sound type and sets a dry default state, so nothing the caller passes can switch waterlogging off.

The need is a per-block choice. I will add a constructor taking a boolean and store it in a final field. The existing two-argument constructor will delegate with true, so every current registration behaves exactly as before. Both constructors pass the Properties through the same func_200948_a and func_200947_a calls. I do this by having the old constructor call the new one rather than duplicating the super call. That keeps the 1.0 and 4.5 values in a single place.

I want a constructor flag and not a separate subclass, though a subclass overriding the three methods is the other obvious shape. Each override would repeat the water checks and the comments about them. A subclass also invites drift if the water handling here changes later. One boolean checked at the three entry points keeps the logic where it already lives.

The WATERLOGGED property itself has to stay. func_206840_a registers it while the superclass constructor runs, which is before any instance field is assigned. So it cannot depend on the flag even if I wanted it to. Keeping it is also right for saved data. A world may already hold blocks with WATERLOGGED=true for a variant that later becomes non-waterloggable, and dropping the property would change the stored state format. For the same reason I leave func_204508_a alone. A waterlogged block of any variant can still have its water picked up, so stale water can be drained. func_204507_t and func_196271_a also stay as they are. For a non-waterloggable block the flag simply never becomes true through this class, so they keep reporting and ticking water only for such leftover states.

The three checks then become guarded by the new field. In func_196258_a, the computed value is ANDed with the flag, and the superclass's placement state still only has WATERLOGGED changed. func_204510_a returns false when the flag is off, before looking at the fluid. func_204509_a takes its else branch and returns false with no state write or tick. Guarding func_204509_a as well as func_204510_a matters because callers probably do not always ask func_204510_a first. Without the guard, a direct call would still fill the block.

Consider an example. The block is placed into a water source whose func_206882_g value is 8. Today waterlogged is true and the placed state has WATERLOGGED=true. With the new lines and a block built with false, the expression short-circuits on the field, so the placed state is dry. With the two-argument constructor the field is true and the result is unchanged: true. Placing into flowing water with a value below 8 gives false in every case, as now.

Next, a water bucket used on a dry egg set. Today func_204510_a returns true, and func_204509_a on the logical server writes WATERLOGGED=true and schedules a water tick, returning true. For a non-waterloggable block, func_204510_a returns false and func_204509_a returns false without touching the world. What the bucket then does is up to its own code. It probably treats the block like any non-container block, but that still has to be checked in play.

I will also add a small public getter for the flag. Other code, such as a dispenser behaviour or a data generator, can probably use it to ask whether a given egg set takes water without probing with a fluid. The comments need updating too. The header currently says placement, func_204508_a and func_204509_a set and clear the flag unconditionally, and the placement and container comments describe conditions that gain a new term. Each of those comments would become false, so each gets the added condition.

Edge cases: the field is final and assigned right after the super call, before func_180632_j sets the default state. Nothing in the constructor reads it early. The default state stays dry in both variants. Calling the three-argument constructor with true must give the same results as the two-argument one in every method. A test should pin that down alongside the false case.

A test should also check the following for a block built with false. Placement in a level-8 water source yields WATERLOGGED=false. func_204510_a with water returns false. func_204509_a with a water state returns false and leaves the world unchanged. func_204508_a on a state that is already waterlogged still returns water and writes the dry state. For the default constructor, the existing expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * A falling block with a WATERLOGGED flag that is handled the same way as in BlockSack. Placement
- * sets the flag from water at the target spot, func_204508_a clears it, and func_204509_a sets it.
+ * A falling block with a WATERLOGGED flag that is handled the same way as in BlockSack. Unless the
+ * block is built as not waterloggable, placement sets the flag from water at the target spot and
+ * func_204509_a sets it; func_204508_a clears it in either case.
  * While it is true, func_196271_a puts water on the world's tick list and func_204507_t reports
  * water. It differs from BlockSack in its outline, in its values 1.0 and 4.5, and in having no
  * particle method.
@@ -41,12 +42,29 @@
 	 */
 	private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(LAYER_1, VoxelShapes.func_197872_a(EGGS, LAYER_2));
 
+	/** Whether water may be placed into this block or the block placed into water. */
+	private final boolean waterloggable;
+
 	public BlockSetOfEggs(String name, Properties properties) {
+		this(name, properties, true);
+	}
+
+	/**
+	 * Creates a set of eggs that may or may not hold water. When waterloggable is false, placing
+	 * it in water or pouring water into it leaves it dry. The WATERLOGGED property is still
+	 * registered, so a block saved as waterlogged can still have its water taken out.
+	 */
+	public BlockSetOfEggs(String name, Properties properties, boolean waterloggable) {
 		// The values 1.0 and 4.5 and the SoundType are applied to the incoming Properties before
 		// the superclass receives it.
 		super(name, properties.func_200948_a(1.0F, 4.5F).func_200947_a(SoundType.field_185854_g));
+		this.waterloggable = waterloggable;
 		// New blocks start dry; the property is usable here because func_206840_a registers it.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+	}
+
+	public boolean isWaterloggable() {
+		return this.waterloggable;
 	}
 
 	public boolean func_149686_d(IBlockState state) {
@@ -78,9 +96,9 @@
 	@Override
 	public IBlockState func_196258_a(BlockItemUseContext context) {
         IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-        // Only a fluid in tag field_206959_a whose func_206882_g value is exactly 8 sets the flag;
-        // any other value or fluid leaves the block dry.
-        boolean waterlogged = fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8;
+        // Only a waterloggable block placed in a fluid in tag field_206959_a whose func_206882_g
+        // value is exactly 8 sets the flag; any other value or fluid leaves the block dry.
+        boolean waterlogged = this.waterloggable && fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8;
 		// Only WATERLOGGED is changed on the superclass's placement state.
 		return super.func_196258_a(context).func_206870_a(WATERLOGGED, waterlogged);
 	}
@@ -120,13 +138,13 @@
 
 	@Override
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, IBlockState state, Fluid fluidIn) {
-        // Only water is accepted, and only while the block is dry.
-        return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
+        // Only water is accepted, only by a waterloggable block, and only while the block is dry.
+        return this.waterloggable && !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
     }
 
 	@Override
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, IBlockState state, IFluidState fluidStateIn) {
-        if (!state.func_177229_b(WATERLOGGED) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
+        if (this.waterloggable && !state.func_177229_b(WATERLOGGED) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
             // The state and tick change happen only when func_201670_d is false, yet true is
             // returned in both cases.
             if (!worldIn.func_201670_d()) {
@@ -135,7 +153,8 @@
             }
             return true;
         } else {
-            // If the block is already waterlogged or the fluid is not water, nothing changes.
+            // If the block is not waterloggable, is already waterlogged or the fluid is not water,
+            // nothing changes.
             return false;
         }
     }
